A scan requested while Bluetooth is switched off is silently lost. No discovery starts, the finish callback never arrives, and switching Bluetooth on afterwards does not help, so the user has to ask for the scan again. Switching Bluetooth off in the middle of a scan is just as vague: its end is only signalled if the system happens to announce one.

A scan requested with Bluetooth off should begin by itself once Bluetooth is on. A scan cut short by switching Bluetooth off should signal its end right then, and only once. Scans with Bluetooth on should behave as before.

Today startScan stores the two callbacks, asks the adapter whether it is discovering, and if not calls startDiscovery. The Boolean that startDiscovery returns is ignored. With the adapter off, the platform answers false and does nothing, so the request ends there. The caller has handed over a finishCall that nothing is going to invoke, and it gets no hint that the scan never began. AiScanActivity calls startScan with a pair of callbacks like this, and probably ties some visible progress to them.

The receiver already has a branch for ACTION_STATE_CHANGED, but all it does is print the action name. So the class is told when Bluetooth comes on or goes off and makes no use of it. That is the real cause: the information needed to rescue a lost request arrives at the right object, but nothing remembers that a request is outstanding. The filter probably asks for this action already, since the branch exists, so I expect no change to the registration.

What is missing is a small memory of where the scan stands. Three situations matter: nothing is going on, a scan has been asked for but Bluetooth is off, and discovery is running. I prefer one private enum, ScanState, to a pair of booleans, because waiting and scanning exclude each other and two flags could drift into a combination that means nothing. The class stays the sole owner of that state, and the signature of startScan does not move.

The decision to start goes into one private function, beginDiscovery, used both by startScan and by the STATE_ON broadcast. It first checks isEnabled. If the adapter is not on, the state becomes WAITING_FOR_BLUETOOTH and nothing else happens. Otherwise it either joins a discovery that is already running or starts one, and marks the state SCANNING. Re-checking isEnabled on the broadcast is deliberate: if the user flips Bluetooth on and straight off again, the adapter may be off by the time the broadcast is handled, and the request then simply keeps waiting.

I considered calling finishCall immediately when Bluetooth is off. That would be shorter, but it tells the caller that a scan ended when none ran, and the user would still have to come back and ask again. It is also risky: a finish callback that starts the next scan would re-enter startScan synchronously and recurse without end. Waiting avoids both, because startScan itself never invokes a callback. Asking the system to enable Bluetooth is another possibility, but it brings a user prompt into a class that only scans, so I leave that to the activity.

The other half is a scan cut short. When Bluetooth goes off, whether ACTION_DISCOVERY_FINISHED also arrives is up to the platform, and I do not want to depend on it. On STATE_TURNING_OFF or STATE_OFF the receiver therefore ends a running scan itself through finishScan. That function does nothing unless the state is SCANNING, so the second of the two state broadcasts, or a late finish broadcast, does not call the callback again. It sets IDLE before invoking the callback, so a callback that calls startScan again has its new state preserved, and with the adapter going down that new request waits for Bluetooth.

Guarding the finish must not quietly narrow what is reported today. The existing comment says that finishing is signalled even for a discovery this class did not start. To keep that, the ACTION_DISCOVERY_STARTED branch, currently empty, marks the state SCANNING for any discovery, whoever began it. Its finish then passes the guard as before. This also covers a finish broadcast left over from an earlier discovery: it may consume the SCANNING state, but the start broadcast of the new discovery sets it again, so the new one still reports its own end.

Take a concrete run: Bluetooth is off and startScan is called. At present isDiscovering is false, startDiscovery returns false, and when STATE_ON arrives later only "ACTION_STATE_CHANGED" is printed. With the new lines the state becomes WAITING_FOR_BLUETOOTH, STATE_TURNING_ON matches no branch, and STATE_ON calls beginDiscovery, which starts discovery. In a second run discovery is going and STATE_TURNING_OFF arrives. Now that is merely printed; afterwards finishCallback runs once, the state is IDLE, and the following STATE_OFF finds nothing to end.

Two edges remain. If startDiscovery refuses although the adapter is on, the state is left alone and the caller hears nothing, exactly as now; that is a different failure and I do not want to fold it in. Also, startDiscovery can now run from the receiver, so on platform versions that demand a runtime scan permission a missing grant would surface there instead of in startScan. The activity probably obtains the permission before scanning, but that has to be checked. A repeated startScan while waiting just replaces the callbacks, so the latest caller gets the results.

A test should pin down that a request made with the adapter off invokes no callback and starts exactly one discovery on STATE_ON; that STATE_ON without a waiting request starts none; that turning off during discovery gives one finish call even when STATE_OFF and ACTION_DISCOVERY_FINISHED follow; and that a foreign discovery, start then finish, still reaches the stored finish callback. The comments on the class, on startScan and on the finish branch describe the old rules, so they need to change along with the behaviour.

@@ -1,8 +1,10 @@
 /*
  * Runs classic Bluetooth discovery for an activity and reports each found device that has a name,
  * then signals when discovery ends. The broadcast receiver is registered in onCreate and
- * unregistered in onDestroy, after discovery is cancelled. startScan only stores the two callbacks
- * and starts discovery if none is running. Results flow from system broadcasts through
+ * unregistered in onDestroy, after discovery is cancelled. startScan stores the two callbacks and
+ * starts discovery if none is running. If Bluetooth is off, the scan waits and starts when the
+ * adapter reports that it is on. If Bluetooth goes off during discovery, the end of the scan is
+ * signalled at once. Results flow from system broadcasts through
  * scanReceiver to whichever callbacks are stored at that moment.
  */
 package com.dorrotro.detective.util
@@ -28,7 +30,23 @@
     var finishCallback: (() -> Unit)? = null
 
     /**
+     * 扫描状态
+     */
+    private enum class ScanState {
+        IDLE,
+
+        // A scan was requested while Bluetooth was off.
+        WAITING_FOR_BLUETOOTH,
+        SCANNING
+    }
+
+    private var scanState = ScanState.IDLE
+
+    /**
      * 开始扫描
+     *
+     * If Bluetooth is off, neither callback is called until it is switched on; the scan then
+     * starts by itself.
      */
     fun startScan(
         callback: (deviceName: String, deviceAddress: String) -> Unit,
@@ -38,9 +56,32 @@
         finishCallback = finishCall
         // The callbacks are replaced even when discovery is already running, so results of the
         // running scan go to the new callbacks.
-        if (!bluetoothAdapter.isDiscovering) {
-            bluetoothAdapter.startDiscovery()
+        beginDiscovery()
+    }
+
+    /**
+     * 蓝牙已开启则开始扫描，否则等待蓝牙开启
+     */
+    private fun beginDiscovery() {
+        if (!bluetoothAdapter.isEnabled) {
+            scanState = ScanState.WAITING_FOR_BLUETOOTH
+            return
         }
+        if (bluetoothAdapter.isDiscovering || bluetoothAdapter.startDiscovery()) {
+            scanState = ScanState.SCANNING
+        }
+    }
+
+    /**
+     * 结束扫描
+     */
+    private fun finishScan() {
+        if (scanState != ScanState.SCANNING) {
+            return
+        }
+        // The state is reset first, because the callback may call startScan again.
+        scanState = ScanState.IDLE
+        finishCallback?.invoke()
     }
 
     override fun onCreate(owner: LifecycleOwner) {
@@ -69,6 +110,16 @@
             when (intent.action) {
                 BluetoothAdapter.ACTION_STATE_CHANGED -> {
                     System.out.println("ACTION_STATE_CHANGED");
+                    when (intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR)) {
+                        BluetoothAdapter.STATE_ON -> {
+                            if (scanState == ScanState.WAITING_FOR_BLUETOOTH) {
+                                beginDiscovery()
+                            }
+                        }
+                        BluetoothAdapter.STATE_TURNING_OFF, BluetoothAdapter.STATE_OFF -> {
+                            finishScan()
+                        }
+                    }
                 }
                 BluetoothDevice.ACTION_FOUND -> {
                     val device: BluetoothDevice =
@@ -81,11 +132,14 @@
 
                 }
                 BluetoothAdapter.ACTION_DISCOVERY_STARTED -> {
+                    // Also set for a discovery this class did not start, so its end is signalled.
+                    scanState = ScanState.SCANNING
                 }
                 BluetoothAdapter.ACTION_DISCOVERY_FINISHED -> {
                     // This fires whenever discovery finishes, including a cancel or a discovery
-                    // this class did not start, as long as a callback is stored.
-                    finishCallback?.invoke()
+                    // this class did not start, as long as a callback is stored. It is skipped if
+                    // switching Bluetooth off has already ended the scan.
+                    finishScan()
                 }
             }
         }
